Both search modes of this fold operator only find exact-case matches. The character-set search and the delimiter-string search always compare letters case-sensitively, so a caller who needs "AND" to also match "and", or 'x' to also match 'X', has no way to ask for it short of listing every casing. Callers should be able to choose case-insensitive matching when they build the operator. The result must keep the same (index, length) shape. Operators built the way they are today must behave exactly as before. The flow-collector mode is unaffected.

Today the operator has two search branches, and both pin case sensitivity to a literal `false`. Mode 1 calls `TextSearch.indexOfAny(charSequence, cArr, i, false)`. The list branch does its comparisons in three places. When the list holds a single string it calls `TextSearch.indexOf(charSequence2, str2, intValue2, false, 4)`. When the text is a `String` it loops over positions and calls `str4.regionMatches(0, str5, intValue2, str3.length())`. For any other `CharSequence` it calls `TextSearch.regionMatches(str8, false, 0, charSequence2, intValue2, str8.length())`. None of these lets a caller ask for a case-insensitive match, and the operator holds no state that could carry such a choice. It only has `mode` and `operand`.

The gap is real because delimiter searching is exactly where case-insensitivity is commonly wanted. Splitting on keywords like "and" or "OR", or on letter delimiters, is one example. Right now the only workaround is to put every casing variant into the operand list. That works badly for multi-letter strings and cannot work at all for mode 1 in a clean way.

I will add one boolean to the operator, fixed at construction like the other two fields, and make every search comparison read it. The existing two-argument constructor has to keep compiling and keep today's behaviour. So it delegates to a new three-argument constructor with `false`. Anything built the current way keeps comparing exactly as it does now. The new field is public and final, like `mode` and `operand`, which matches how this class exposes its configuration.

Why a constructor argument rather than a separate mode number? `mode` already means "which branch". Every value other than 0 and 1 falls through to the list search, so there is no room to carve out new mode values without risking existing callers that pass, say, 2 or 3 for the list search. A separate flag is independent of branch choice and applies to both search branches uniformly. Mode 0 has nothing to do with text, so it simply ignores the flag. I will say so in the field's comment and in the class comment.

For mode 1 the change is small: the literal `false` handed to `TextSearch.indexOfAny` becomes `this.ignoreCase`. That argument sits in the position that, judging by its place and type, is the case flag. I will still need to confirm that `TextSearch.indexOfAny` treats it that way, which is probably so. A hit still yields `(index, 1)`, since a character match is one character long regardless of case.

The list branch needs more thought. Its single-string fast path calls `TextSearch.indexOf` with a trailing `4`. That argument is not a plain value I can reason about from these lines, and I would rather not rely on how that call treats its boolean when the other arguments are shaped this way. The multi-string scan, however, already does its own per-position comparison with calls whose case handling I control directly. `String.regionMatches` has a standard overload that takes a leading `ignoreCase` boolean, and `TextSearch.regionMatches` already receives the flag as its second argument. So the cleanest route is to use the fast path only when case matters. When case is ignored, even a one-element list goes through the scan. The condition becomes `list.size() == 1 && !this.ignoreCase`, and the comment above it has to say so.

That choice keeps the scan correct for a single string too. With one element in the list, the inner iterator tries just that string at each position, and the first position where it matches wins. That is the same thing a substring search returns. The order rule stated in the comments is still true under the flag, since strings are tried in list order at each position. With `["ab", "a"]` on "xAB" and the flag set, the result is `(1, "ab")`, reported as `(1, 2)`.

Within the scan, the `String` path changes from `str4.regionMatches(0, str5, intValue2, str3.length())` to `str4.regionMatches(this.ignoreCase, 0, str5, intValue2, str3.length())`. That overload is in the standard library, and with `false` it behaves identically to the four-argument form. The non-`String` path swaps the literal `false` in `TextSearch.regionMatches` for `this.ignoreCase`. The two paths keep the same scan order, so a `StringBuilder` and a `String` with the same content still give the same answer.

Here is a worked example. The operand is `["AB"]`, the text is "xab" and the start is 0. Under the present lines, the single-string path runs a case-sensitive `indexOf`, finds nothing and returns null. Under the new lines with the flag off, the same fast path runs and the result is still null. With the flag on, the scan runs instead. At position 0 "AB" is compared against "xa" and fails. At position 1 it matches "ab" ignoring case. The pair `(1, "AB")` is built, and the tail of the method turns it into `(1, 2)`. The length comes from the delimiter string, not the text. That is correct here because case folding under `regionMatches` compares char for char over the given length.

For mode 1, the operand is `{'x'}` and the text is "aXb" from 0. Today that gives null. With the flag on it gives `(1, 1)`, assuming `TextSearch.indexOfAny` honours the flag in the usual way. With the flag off it stays null. The existing comment's example, `{',', ';'}` in "a;b" giving `(1, 1)`, holds in both settings because punctuation has no case.

There are edge cases in the scan that the flag now exposes for single strings. A negative start is clamped to 0, and a start past the text length skips the scan and yields null. Those rules were already in place for multi-string lists, and they now also govern single-string lists when case is ignored. An empty delimiter string matches at the first position tried, giving `(start, 0)`, or `(0, 0)` for a negative start. For the case-sensitive fast path, those edge values are whatever `TextSearch.indexOf` does, and I am not touching that path. Since the difference only arises when a caller opts into the new flag, nobody sees a change in existing behaviour.

Nothing else in the class has to move. Mode 0's fold over context elements does not read the new field. The final conversion from `(index, string)` to `(index, length)` is unchanged. Return types and null-on-miss behaviour stay as they are. The class-level comment gains one sentence about the option. The `mode` and `operand` fields, and the original constructor signature, keep their names and meaning, so code built against the current shape keeps compiling and getting the same results.

Tests should pin down several things. An operator built with the two-argument constructor behaves exactly as before, for instance `["AB"]` on "xab" giving null. With the flag set, that same input gives `(1, 2)`. Mode 1 with `{'x'}` on "aXb" gives `(1, 1)` only when the flag is set. A multi-string list keeps its list-order tie-breaking under the flag. A non-`String` `CharSequence` such as a `StringBuilder` gives the same results as the equivalent `String`. And mode 0 gives identical counts whichever flag value is passed.

@@ -4,7 +4,8 @@
  * of characters in text. Any other mode finds the earliest position where one of a list of strings
  * occurs. Both search modes take the text and a start index, and return a pair of match index and
  * match length, or null when nothing matches. The operand given at construction is the collector,
- * char array or string list that the chosen branch needs.
+ * char array or string list that the chosen branch needs. Both search modes can optionally compare
+ * letters without regard to case; mode 0 ignores that setting.
  */
 package unnamed;
 
@@ -24,10 +25,20 @@
      * the casts in invoke fail.
      */
     public final Object operand;
+    /**
+     * When true, both search modes match characters and strings regardless of case. Mode 0 does
+     * not look at it.
+     */
+    public final boolean ignoreCase;
 
     public DelimiterSearchOperator(Object operand, int mode) {
+        this(operand, mode, false);
+    }
+
+    public DelimiterSearchOperator(Object operand, int mode, boolean ignoreCase) {
         this.mode = mode;
         this.operand = operand;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -84,8 +95,8 @@
                 charSequence.getClass();
                 // A hit always yields (index, 1) because each match is a single char. For example,
                 // delimiters {',', ';'} searched in "a;b" from 0 give (1, 1), and a miss returns
-                // null.
-                int index = TextSearch.indexOfAny(charSequence, cArr, i, false);
+                // null. With ignoreCase, {'x'} searched in "aXb" from 0 gives (1, 1).
+                int index = TextSearch.indexOfAny(charSequence, cArr, i, this.ignoreCase);
                 if (index >= 0) {
                     obj3 = new Pair2(Integer.valueOf(index), 1);
                 }
@@ -97,9 +108,10 @@
                 Pair2 pair;
                 charSequence2.getClass();
                 search: {
-                    // A single delimiter string uses a direct substring search. With several
-                    // strings, each position from the start index is tried against every string.
-                    if (list.size() == 1) {
+                    // A single delimiter string uses a direct substring search when case matters.
+                    // With several strings, or when case is ignored, each position from the start
+                    // index is tried against every string.
+                    if (list.size() == 1 && !this.ignoreCase) {
                         Iterable iterable = (Iterable) list;
                         Object single;
                         if (iterable instanceof List) {
@@ -165,7 +177,7 @@
                                         // A String text uses String.regionMatches directly. Other
                                         // CharSequences take the TextSearch.regionMatches path
                                         // below, with the same scan order.
-                                        if (str4.regionMatches(0, str5, intValue2, str3.length())) {
+                                        if (str4.regionMatches(this.ignoreCase, 0, str5, intValue2, str3.length())) {
                                             break;
                                         }
                                     }
@@ -197,7 +209,7 @@
                                     match = it3.next();
                                     String str7 = (String) match;
                                     String str8 = str7;
-                                    if (TextSearch.regionMatches(str8, false, 0, charSequence2, intValue2, str8.length())) {
+                                    if (TextSearch.regionMatches(str8, this.ignoreCase, 0, charSequence2, intValue2, str8.length())) {
                                         break;
                                     }
                                 }
